Screens that hold a saved loan purpose id or vehicle brand id have no direct way to turn it back into its display name. Today they must fetch the whole cached list and search it themselves, and each caller can end up treating malformed cached entries differently. I want this class to answer "what is the name for this id?" for both the loan-purpose list and the vehicle-brand list. The answer must agree with what the existing list getters return, and there must be a clear "not found" result when the id is not cached.

The class keeps two lookup tables in the "loan_for_model" preferences file: loan purposes under LOAN_MODEL_DATA and vehicle brands under VEHICLE_MODEL_DATA. Both are stored as JSON arrays of objects with Masterid and MasterName fields. getLoanForModel and getLoanForVehicle each build a JSONArray from the stored string, with "[]" as the default. They walk it with getJSONObject and getString, fill a model object per entry, and catch JSONException, so a bad entry ends parsing but keeps whatever was built before it. The only way to get data out is the whole list. The loan application fragment takes both lists, and any code that needs the name for one known id has to loop over them itself.

What is missing is a lookup from id to name for each table, and it belongs here. This class is the one place that knows the stored shape and the tolerance rules. If the lookup lived in each caller, every caller would also have to decide how to treat an entry that the list reader gives up on. I will add two public methods, getLoanForModelName(String masterId) and getVehicleBrandName(String brandId). Each returns the matching MasterName, or null when nothing matches.

One option is to build each lookup on top of the existing list getters and search the LoanForModel or VehicleBrandModel objects. That would need getters on those models that this class never calls, and it would allocate a full list for one answer. Instead I read the stored JSON directly, using the same JSONArray and JSONObject calls the file already uses. Both tables have the same field names, so one private helper, findMasterName(String key, String masterId), serves both public methods and takes the preference key as a parameter.

The main design point is that the lookup must agree with the lists. The list readers call getString for both Masterid and MasterName on every entry, and the first failure ends the walk. If the lookup only read MasterName on a matching entry, it could step past an earlier entry that lacks MasterName and find an id the list would never show. So the helper reads both fields of every entry before comparing. A JSONException anywhere ends the walk and returns null, which is exactly the set of entries the list getters would have produced.

To keep the array reading in one place, I also add a small private readMasterArray(String key) that builds the JSONArray from preferences.getString(key, "[]") and throws JSONException. Both existing list getters switch to it, and so does the new helper. The call sits inside the same try blocks as before, so the list getters behave exactly as they do now. A missing key still gives an empty array, and unparsable text still lands in their catch and returns an empty list.

For the comparison I call equals on the stored id and pass the caller's argument. A null argument then simply matches nothing and returns null, with no NullPointerException. Ids stay strings, as in getLoanForModel, so "07" and "7" are different ids, just as they are different Masterid values in the list. If the same id appears twice, the first entry in stored order wins. That matches the order in which the list getters add entries.

Here is an example. Suppose LOAN_MODEL_DATA holds [{"Masterid":"3","MasterName":"Home"},{"Masterid":"7","MasterName":"Car"}]. Today a caller gets a two-element list and has to search it. With the new methods, getLoanForModelName("7") returns "Car" and getLoanForModelName("9") returns null. Now suppose the stored value is [{"Masterid":"3","MasterName":"Home"},{"Masterid":"5"},{"Masterid":"7","MasterName":"Car"}]. getLoanForModel returns only Home, because getString("MasterName") throws on the second entry. The lookup gives "Home" for "3" and null for both "5" and "7", the same view of the data. With nothing stored under VEHICLE_MODEL_DATA, getLoanForVehicle still returns an empty list and getVehicleBrandName of any id returns null.

No caller has to change. getLoanListing is untouched, and the Gson path for listings has no ids to look up here. The stored format and the preference keys stay the same, so saved data and whatever writes it are unaffected. I extend the class comment to mention the id lookups, and the new methods get javadoc that states the null result and the stop-at-bad-entry rule. The existing javadoc on the list getters stays accurate as written.

A test should seed the preferences with the arrays above. It should check that each lookup returns the right name, returns null for an unknown id and for a null id, and returns the first match when an id is duplicated. It should also check that an id stored after a malformed entry is not found, while one stored before it is. Finally it should check that, for the same stored value, the list getters still return the same elements they return now, because the array reading is now shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps three loan lookups in the "loan_for_model" preferences file. Loan listings are read with
  * Gson, while the loan-purpose and vehicle-brand lists are parsed by hand from arrays of
- * Masterid/MasterName objects.
+ * Masterid/MasterName objects. Both hand-parsed lists can also be searched by id for a single
+ * MasterName.
  */
 package com.LanlaRel.persistdb;
 
@@ -47,7 +48,7 @@
     public ArrayList<LoanForModel> getLoanForModel() {
         ArrayList<LoanForModel> loanForModels = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(preferences.getString(LOAN_MODEL_DATA, "[]"));
+            JSONArray jsonArray = readMasterArray(LOAN_MODEL_DATA);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 LoanForModel loanForModel = new LoanForModel();
@@ -62,13 +63,21 @@
     }
 
     /**
+     * Returns the MasterName stored in LOAN_MODEL_DATA for masterId, or null when the id is not
+     * stored or only appears after an entry that getLoanForModel cannot parse.
+     */
+    public String getLoanForModelName(String masterId) {
+        return findMasterName(LOAN_MODEL_DATA, masterId);
+    }
+
+    /**
      * Brands use the same field names as loan purposes. A missing key gives an empty list, and a
      * bad entry stops parsing but keeps the brands parsed before it.
      */
     public ArrayList<VehicleBrandModel> getLoanForVehicle() {
         ArrayList<VehicleBrandModel> vehicleBrandModels = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(preferences.getString(VEHICLE_MODEL_DATA, "[]"));
+            JSONArray jsonArray = readMasterArray(VEHICLE_MODEL_DATA);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 VehicleBrandModel vehicleBrandModel = new VehicleBrandModel();
@@ -81,4 +90,38 @@
         }
         return vehicleBrandModels;
     }
+
+    /**
+     * Returns the brand name stored in VEHICLE_MODEL_DATA for brandId, or null when the id is not
+     * stored or only appears after an entry that getLoanForVehicle cannot parse.
+     */
+    public String getVehicleBrandName(String brandId) {
+        return findMasterName(VEHICLE_MODEL_DATA, brandId);
+    }
+
+    /**
+     * Walks the Masterid/MasterName array stored under key in order and returns the MasterName of
+     * the first entry whose Masterid equals masterId. Both fields are read for every entry, so
+     * parsing stops at the same bad entry as in the list readers and null is returned.
+     */
+    private String findMasterName(String key, String masterId) {
+        try {
+            JSONArray jsonArray = readMasterArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                String id = object.getString("Masterid");
+                String name = object.getString("MasterName");
+                if (id.equals(masterId)) {
+                    return name;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONArray readMasterArray(String key) throws JSONException {
+        return new JSONArray(preferences.getString(key, "[]"));
+    }
 }
